Accepting a contour starts a short flight of the corners onto the paper frame, but nothing can stop it. If the screen is closed in that moment, the page is still cropped and processed, and the next screen opens over the one the user went back to. A second accept during the flight starts a competing animation on the same contour. Closing the screen should abandon a running flight and never lead to another screen, and repeated accepts should be ignored until the first is done. The clay alpha must not pass 255. Following the device's animation speed setting is fine.

The accept animation is driven by a new Timer whose anonymous TimerTask fires every 5 ms and posts animateStep to the UI thread. Each step calls updateAnimatedContour with time, adds 50 to it, and raises ContourView.clayAlpha. When time has reached 1000, the task cancels itself, sets acceptStarted and hands processAndSave and openNextScreen to AsyncRunner. That is 21 steps over roughly 100 ms, and then the slower processing.

The weakness is ownership. Neither the Timer nor the task is kept anywhere, so nothing outside the task can stop it. returnToPreviousActivity drops the view's drawing cache and fades out while finishing, yet it has no handle on the flight. If the user leaves at time 400, the remaining ticks keep arriving, time climbs to 1000, acceptStarted is still false, and the whole chain runs: crop, filter, then an intent to the next screen. The user asked to go back and is pushed forward instead.

The second gap is at the entry. acceptContour only checks currentState, the in-progress contour and the bad loop. acceptStarted is consulted only at the end of a flight, so it prevents double processing but not double animation. A second accept at time 400 of the first one creates a second Timer with its own time at 0, and from then on two tasks write contour points alternately, one near 40 percent and the other near the start. Once the first finishes, processing begins in the background while the second still moves the contour it probably reads from.

There is a smaller flaw in the alpha ramp. clay_speed is twice the distance to 255 divided by 20, and every step truncates to int after adding it. The test against 255 comes before the addition, so the last step can overshoot. With a starting alpha of 100 the speed is 15.5, the values go 115, 130, 145 and so on up to 250 after ten steps, and the eleventh gives 265. With 55 the speed is exactly 20 and the ramp ends cleanly on 255, so the defect depends on the default alpha.

I could keep the Timer and store the task in a field. That is the smallest step, but it leaves the awkward part in place: cancel on a TimerTask does not withdraw runnables already posted to the UI thread, and the existing comment admits as much. Each accept also creates its own timer thread for work that happens entirely on the UI thread. A Handler loop would remove the thread, but I would still be writing frame timing and completion by hand.

A ValueAnimator fits better. It runs on the UI thread's frame callbacks, it has a defined end and a defined cancel, and the Animator package is already used here. I give it 100 ms, which matches 20 intervals of 5 ms, and pass a null interpolator, which the platform documents as linear, so the corners keep their constant speed. updateAnimatedContour stays as it is: I pass the animated fraction times 1000 against 1000 steps, so at fraction 1 the corners get exactly the same final values as today.

The alpha becomes a function of the fraction instead of an accumulation. It is the start value plus twice the distance times the fraction, capped at 255. For a start of 100, a fraction of 0.25 gives 177, and one half gives 255, where it stays. The present lines give 175 after five steps and finish on 265, so the visible ramp is nearly the same and only the overshoot disappears. For a start of 55, a quarter of the way gives 155, the same value as five steps of 20.

The anonymous TimerTask turns into an anonymous AnimatorListenerAdapter. processAndSave and openNextScreen already live inside that class, so they can stay where they are. The trap is that cancel on an animator calls onAnimationCancel and then onAnimationEnd as well. The end callback therefore cannot treat every end as success, and a cancelled flag set in the cancel callback separates the two. The end callback clears the field in both cases, so null always means that no flight is running.

With the animator in a field, returnToPreviousActivity cancels it first. The back key probably reaches that method whenever the contour is ready for accepting, which has to be checked but is the natural path. Other ways out exist: FilterActivity calls finish on the static instance directly, and the system can tear the screen down. So I also cancel in onDestroy, and the end callback asks isFinishing before it starts any processing, because onDestroy can come later than the last frame.

Leaving during processing is the remaining window, and it is probably longer than the flight. AsyncRunner has the work by then and I have no way to withdraw it, so I let it complete and make openNextScreen return at once if the activity is finishing or destroyed. With an auto filter set, the page may already have been saved at that point. That happens today too, and deleting a saved file on the way out is a different decision that I do not want to slip in here.

At the entry, acceptContour returns early if an animator exists or acceptStarted is true. The second half matters during processing, where a replayed flight would disturb shared state for no benefit. acceptStarted is public, and the existing test sets it to true to keep an automatic accept away; that still prevents processing, now a little earlier. I keep the check at the end of the flight too, since the field can be set from outside while the corners are moving.

One difference comes with the platform animator: it honours the device's animator duration scale. With animations switched off, the flight jumps to its final frame and the end callback follows right away, possibly inside start. That is safe, because the field is assigned before start is called and the end callback merely sets it back to null. On slower displays there are also fewer intermediate frames than 21, which does not matter because each frame is computed from the fraction and none depends on the one before.

The launching side is unaffected. ImageProcessor and ArchiveActivity create the screen through an ordinary intent, and the extras that openNextScreen passes on are not touched. The onDestroy override is public, like the other lifecycle methods in this class, which is legal whatever visibility the parent gives it. The header comment that mentions a Timer has to be corrected, and the two java.util timer imports go.

Tests should pin down four things. A back key sent midway through the flight leaves no started activity after the looper is drained, and no processing begins. Two accepts in a row start one flight and one processing run. A flight left alone ends with the corners on the frame and the filter or document screen opened as before. With a starting alpha of 100, the alpha never exceeds 255 and is exactly 255 at the end. A further case worth having is finishing the activity while processing is pending, which must not open the next screen.

@@ -4,7 +4,7 @@
  * crop corners, or from ContourDetector run in the background. When the filter screen is the
  * caller, the original image is reloaded first. Acceptance comes from the accept button, or from
  * the end of the shutter-button animation while autoAccept is still set. acceptContour then
- * animates the corners onto a paper-format frame with a Timer, and crops, filters and saves off
+ * animates the corners onto a paper-format frame, and crops, filters and saves the page off
  * the UI thread. currentState ties onActivityResult, the back key and the background wait
  * together, so a back press during the short wait or the reload closes the screen instead of
  * reloading.
@@ -22,6 +22,8 @@
 import documents.DocumentFolder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -51,8 +53,6 @@
 import com.alreno.photoscannerpdftrial.ui.PaperFormat.PaperFormatModel;
 import com.alreno.photoscannerpdftrial.ui.TakePictureBtn;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -290,7 +290,28 @@
         }
     }
 
+    /**
+     * The flight started by acceptContour, or null while none is running. Used only on the UI
+     * thread.
+     */
+    private ValueAnimator acceptAnimator;
+
+    /**
+     * Abandons a running flight: the page is not processed and no other screen is opened. The
+     * listener in acceptContour sets acceptAnimator back to null.
+     */
+    private void cancelAcceptAnimation() {
+        if (acceptAnimator != null) acceptAnimator.cancel();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAcceptAnimation();
+        super.onDestroy();
+    }
+
     private void returnToPreviousActivity(){
+        cancelAcceptAnimation();
         // Drops the view's drawing cache and fades out while finishing.
         contourView.destroyDrawingCache();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -463,6 +484,8 @@
         Log.e(LOG_TAG, "acceptContour");
         // Ignores accepts while a result wait or a reload is pending.
         if(currentState != STATE_ACCEPTED)return;
+        // Ignores accepts while an earlier one is still animating or being processed.
+        if (acceptAnimator != null || acceptStarted) return;
         // A contour still in progress, or one flagged isBadLoop, is refused with a toast and
         // nothing is animated.
         if (contourView.isInProgress()) {
@@ -491,19 +514,24 @@
             // Puts the corners in the order updateAnimatedContour pairs with its targets.
             CornerOrder.orderCorners(scaled_result);
             {
-                float diff = 255 - ContourView.clayAlpha;
-                float animation_steps = 20;
-                float delta_time = 5;// 5 milliseconds
-                // Alpha rises by twice diff over 20 steps, so it reaches 255 after about 10 of
-                // them. Example: alpha 55 gives diff 200 and speed 20, and 55 + 10 * 20 = 255.
-                float clay_speed = 2f * diff / animation_steps;//per 1 delta_time
-
-                // The Timer fires every 5 ms on its own thread; each tick posts animateStep to the
-                // UI thread, where the view is changed.
-                new Timer().schedule(new TimerTask() {
-                    // Animation progress from 0 to 1000 in steps of 50, so 21 calls of
-                    // updateAnimatedContour reach the final frame.
-                    int time = 0;
+                float start_alpha = ContourView.clayAlpha;
+
+                acceptAnimator = ValueAnimator.ofFloat(0f, 1f);
+                acceptAnimator.setDuration(100);// 100 milliseconds
+                // null means linear, so the corners move at a constant speed.
+                acceptAnimator.setInterpolator(null);
+                acceptAnimator.addUpdateListener((animation) -> {
+                    float fraction = animation.getAnimatedFraction();
+                    // scale_x is passed as k so updateAnimatedContour can undo the horizontal
+                    // scaling. Fraction 1 puts the corners exactly on the frame.
+                    updateAnimatedContour(scale_x, scaled_result, fraction * 1_000, 1_000);
+                    // Alpha reaches 255 halfway and stays there. Example: a start of 55 gives 155
+                    // at fraction 0.25 and 255 from 0.5 on.
+                    ContourView.clayAlpha = (int) Math.min(255f, start_alpha + 2f * (255f - start_alpha) * fraction);
+                });
+                acceptAnimator.addListener(new AnimatorListenerAdapter() {
+                    // cancel also triggers onAnimationEnd; this tells the two endings apart.
+                    private boolean cancelled = false;
 
                     private void processAndSave() {
                         // Falls back to the first listed format when none is checked.
@@ -546,6 +574,9 @@
                     // With one, it opens the document screen directly. Both get came_from,
                     // doc_path and SELECTED_ID.
                     private void openNextScreen() {
+                        // The screen was closed during processing, so the user stays where they
+                        // went.
+                        if (isFinishing() || isDestroyed()) return;
 
                         if (SettingsPrefs.autoFilter == 0) {
                             Intent intent = new Intent(CheckContourActivity.this, FilterActivity.class);
@@ -563,40 +594,27 @@
                         CheckContourActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
 
-                    private void animateStep(float k, Vector2d[] result, float speed) {
-                        // time is the elapsed progress and 1000 the total, so the last call puts
-                        // the corners exactly on the frame.
-                        updateAnimatedContour(k, result, time, 1_000);
-
-                        if (time < 1_000) {
-                            time += 50;
-                            // Checked before adding, so it stops once 255 is reached.
-                            if (ContourView.clayAlpha < 255)
-                                ContourView.clayAlpha = (int) (ContourView.clayAlpha + speed);
-                        } else {
-                            // cancel stops later timer runs, but ticks already posted to the UI
-                            // thread can still arrive with time at 1000. acceptStarted lets only
-                            // the first of them start processing.
-                            cancel();
-                            if (acceptStarted) return;
-                            acceptStarted = true;
-
-                            // processAndSave runs off the UI thread, then openNextScreen runs as
-                            // the completion step.
-                            AsyncRunner.runWithoutProgress(contourView,
-                                    this::processAndSave,
-                                    this::openNextScreen
-                            );
-                        }
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        cancelled = true;
                     }
 
                     @Override
-                    public void run() {
-                        // scale_x is passed as k so updateAnimatedContour can undo the horizontal
-                        // scaling.
-                        runOnUiThread(() -> animateStep(scale_x, scaled_result, clay_speed));
+                    public void onAnimationEnd(Animator animator) {
+                        acceptAnimator = null;
+                        // finish() can also be called from outside, before onDestroy cancels.
+                        if (cancelled || acceptStarted || isFinishing()) return;
+                        acceptStarted = true;
+
+                        // processAndSave runs off the UI thread, then openNextScreen runs as the
+                        // completion step.
+                        AsyncRunner.runWithoutProgress(contourView,
+                                this::processAndSave,
+                                this::openNextScreen
+                        );
                     }
-                }, 0L, (long) delta_time);
+                });
+                acceptAnimator.start();
             }
         }
     }
